Building the unique combinations throws away how many search records produced each one. Records giving [A,1], [A,1] and [B,2] leave two entries, and nothing says that the first is twice as common as the second. So a caller cannot skip combinations that only one stray record produced. Nor can it tell the user how many records stand behind the combination the fields show now. The filter should keep a record count for every unique combination. It should let walks, counts and matches ignore combinations below a minimum count. It should also report the count of the shown combination, including in its text description.

Today buildUniques walks the SearchContext, asks getSelections for each record's list of values, skips nulls and adds the rest to a TreeSet ordered by ValueComparator. The set collapses lists that the comparator ranks equal, which is the whole point, but it also makes the multiplicity disappear. For records [A,1], [A,1], [B,2] the set holds two lists, and nothing anywhere remembers that [A,1] came from two records. Every later operation walks that set: forEachCombination, countCombinations (through a CombinationCounter) and forEachMatch all treat a combination seen once exactly like one seen a hundred times.

For a spread option filter this matters. A combination backed by a single record is often noise, and a user looking at "Expiry: Mar | Calls" wants to know whether that row covers one security or dozens. Because the set is rebuilt on demand in buildUniques, the count can only be collected there, in the same single pass, and it has to be stored next to the set.

I keep the TreeSet exactly as it is, because getUniques returns it as a Set and callers may iterate it. Beside it I keep a TreeMap built with a second ValueComparator over this filter. It maps each collapsed combination to an Integer record count. Using the same comparator matters: a HashMap keyed on ArrayList equality could split two lists the comparator treats as one, or merge lists it keeps apart. The counts would then disagree with the entries in the set. With a TreeMap under the same ordering, every set entry has exactly one count, and both structures keep the first list they saw as the stored key. Inside the loop, a non-null combination now goes into the set and also bumps its count. Both are stored together only after the loop, next to the existing comment, so the early return on the stop flag still leaves both the old set and the old counts untouched.

On the example, records [A,1], [A,1], [B,2] give today a two-entry set and nothing else. With the change, the set is the same and occurrencesOf returns 2 for [A,1] and 1 for [B,2]. It returns 0 for a list such as [C,3] that no record gave, and recordCount returns 3. The buildUniques comment gets the counts added to its example so that it stays true.

occurrencesOf handles the case where buildUniques has not run in the same way getUniques does: it logs "Create Uniques was not called yet". It returns 0 rather than null, since the result is an int. A null argument also gives 0 rather than being handed to the comparator, which probably cannot cope with null.

The second half of the need is knowing which combination is on screen. I considered reading it back from the field lists, but that would depend on list methods this class does not use today. Also, a list shows a value, not the combination as the set stored it. Every path that pushes a combination into the fields already goes through selectCombination. So selectCombination records the list it just placed in a new current field, after the loop. That covers forEachCombination, countCombinations, removeAt and forEachMatch without touching them. If a combination is longer than the field list, getFilter throws before the assignment, so current keeps its earlier value, although the fields already show part of the new combination. When the stop flag breaks the loop early, current is still set. The fields were already cleared and partly filled with that combination, so it is the closest description.

current has to be forgotten when it stops being true. clearFilters removes the fields themselves, so it sets current to null. resetSelection points every list at index 0, which need not be any combination at all, so it also clears current, and I extend its one-line comment to say so. Selections restored through SelectionSnapshot go by index through another class. Those probably do not pass through selectCombination, so current describes the last combination this class placed, and I say so in the field comment. Rebuilding the uniques keeps current, because the fields still show it. currentOccurrences then reports the fresh count for it, which may be 0 if it vanished from the records.

currentOccurrences returns 0 when current is null and otherwise delegates to occurrencesOf. describeWithCount appends that number in brackets to the unchanged describe text. With fields titled Expiry and the all-combo tag, showing Mar and Calls, after selecting a combination twelve records gave, describe still returns "Expiry: Mar | Calls" and the new method returns "Expiry: Mar | Calls (12)". I leave describe itself alone because its text may be stored or compared elsewhere.

For thresholds I add overloads taking a minimum count: forEachCombination(int, FilterVisitor), countCombinations(int) and forEachMatch(int, MatchPredicate). Changing the existing ones would alter what removeAt and every current caller gets. forEachCombination(int, …) repeats the existing empty-filter guard and tail logging exactly. It skips a combination whose count is below minCount before selecting it, so a skipped combination never reaches the fields and never consumes the first flag. The first visitor call that actually happens still gets true. A minCount of 1 or below visits every entry, because every stored entry has a count of at least 1. countCombinations(int) mirrors the existing one and hands the same kind of CombinationCounter to the new walk. Its count is probably the number of accept calls, so with minCount 2 the example gives 1 and leaves [A,1] selected.

forEachMatch(int, …) keeps the odd but documented behaviour of the existing method. The predicate is tested against this filter before the candidate is selected, so the predicate's view does not change. The threshold only narrows which combinations can be chosen. I leave out the existing size()<0 guard, since that comparison can never be true and copying it would only copy dead code. Like the original, it throws if buildUniques never ran, because getUniques then returns null.

The class header comment describes the flow of buildUniques and the walks, so it has to mention the counts, the minimum-count overloads and the current combination. The uniques field comment stays. The new fields get comments in the same style. The one new import is java.util.TreeMap. Raw types, the boxed Integer counts through Integer.valueOf, and the StringUtils.logError messages all follow the file's existing habits.

Nothing a caller relies on changes. getUniques returns the same set, the old walks visit the same combinations in the same order, describe returns the same text, and removeAt, clearFilters and the SelectionSnapshot accessors behave as before. The only visible difference in an existing method is that clearFilters and resetSelection now also reset the remembered combination.

A test should build from records [A,1], [A,1], [B,2] and check several things. occurrencesOf should give 2, 1 and 0 for an unseen list, and recordCount should give 3. countCombinations(2) should return 1 and countCombinations(1) should return 2. After a full forEachCombination, currentOccurrences should be 1, since [B,2] comes last if the comparator orders A before B. After resetSelection it should be 0. Before buildUniques, occurrencesOf should return 0 and log. A visitor under forEachCombination(2, …) should see the first flag true on its single call.

@@ -2,16 +2,19 @@
  * Turns the value combinations found in search records into an ordered set with no duplicates,
  * then replays them one at a time as selections in a row of combo fields. buildUniques must run
  * first. It reads each record's selections through the shared ComboContext and stores them in a
- * TreeSet sorted by ValueComparator. forEachCombination, countCombinations and forEachMatch then
- * walk that set, pushing a combination into the field lists before calling a visitor or predicate.
- * The current selection can also be saved with snapshot, described as text, or exported as a
- * context or XmlFilter.
+ * TreeSet sorted by ValueComparator, together with how many records gave each combination.
+ * forEachCombination, countCombinations and forEachMatch then walk that set, pushing a
+ * combination into the field lists before calling a visitor or predicate; the overloads taking a
+ * minimum count skip combinations seen in fewer records. The combination last pushed in this way
+ * can be asked for its record count. The current selection can also be saved with snapshot,
+ * described as text, or exported as a context or XmlFilter.
  */
 package feature.spread.options;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jalrorio.ComboContext;
@@ -45,6 +48,19 @@
      */
     private TreeSet uniques;
 
+    /**
+     * Null until buildUniques runs; maps each entry of uniques, under the same ValueComparator, to
+     * the Integer number of records that gave it.
+     */
+    private TreeMap occurrences;
+
+    /**
+     * The combination selectCombination last put into the fields, or null when none was put there
+     * since the fields were cleared or reset. Selections restored through a SelectionSnapshot do
+     * not change it.
+     */
+    private ArrayList current;
+
     public PivotMarker getPivotMarker() {
         return marker;
     }
@@ -66,6 +82,7 @@
 
     public void clearFilters() {
         getItems().clear();
+        current = null;
     }
 
     private ArrayList getItems() {
@@ -84,6 +101,16 @@
     public int countCombinations() {
         CombinationCounter fun = new CombinationCounter(null);
         forEachCombination(fun);
+        return fun.getCount();
+    }
+
+    /**
+     * Like countCombinations, but counts only combinations given by at least minCount records; the
+     * fields are left showing the last combination counted.
+     */
+    public int countCombinations(int minCount) {
+        CombinationCounter fun = new CombinationCounter(null);
+        forEachCombination(minCount, fun);
         return fun.getCount();
     }
 
@@ -114,8 +141,36 @@
     }
 
     /**
+     * Like forEachCombination, but combinations given by fewer than minCount records are neither
+     * selected nor visited; the visitor's flag is true only on the first call it receives. A
+     * minCount of 1 or less visits every combination.
+     */
+    public void forEachCombination(int minCount, FilterVisitor callback) {
+        boolean stop = XmlFilter.stopFlag;
+        if(!stop) {
+            if(getItems().size() <= 0) {
+                StringUtils.logError("filter is empty");
+                return ;
+            }
+        }
+        Set filters = getUniques();
+        boolean first = true;
+        for ( Iterator i = filters.iterator(); i.hasNext(); ) {
+            ArrayList combination = (ArrayList) i.next();
+            if(occurrencesOf(combination) < minCount) continue;
+            selectCombination(combination);
+            callback.accept(this,first);
+            first = false;
+            if(stop) return;
+        }
+        if(!stop) return;
+        StringUtils.logError("filter is empty");
+    }
+
+    /**
      * Element i goes to field i, so a combination longer than the field list throws; each list is
-     * cleared first so its earlier choice does not linger.
+     * cleared first so its earlier choice does not linger. Afterwards the combination becomes the
+     * current one.
      */
     private void selectCombination(ArrayList combination) {
         int i = 0;
@@ -125,6 +180,7 @@
             i++;
             if(XmlFilter.stopFlag) break;
         }
+        current = combination;
     }
 
     /**
@@ -142,23 +198,68 @@
     }
 
     /**
+     * Returns how many records gave the combination, or a list the comparator ranks equal to it;
+     * 0 when no record gave it. Before buildUniques it logs an error and returns 0.
+     */
+    public int occurrencesOf(ArrayList combination) {
+        if(occurrences == null) {
+            StringUtils.logError("Create Uniques was not called yet");
+            return 0;
+        }
+        if(combination == null) return 0;
+        Integer count = (Integer) occurrences.get(combination);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Record count of the combination the fields show after the last walk or match; 0 when no
+     * combination was selected since the fields were last cleared or reset.
+     */
+    public int currentOccurrences() {
+        if(current == null) return 0;
+        return occurrencesOf(current);
+    }
+
+    /**
+     * Number of records buildUniques counted, that is those with a non-null selection list; it is
+     * the sum of all combination counts. Before buildUniques it logs an error and returns 0.
+     */
+    public int recordCount() {
+        if(occurrences == null) {
+            StringUtils.logError("Create Uniques was not called yet");
+            return 0;
+        }
+        int total = 0;
+        for ( Iterator i = occurrences.values().iterator(); i.hasNext(); ) {
+            total += ((Integer) i.next()).intValue();
+        }
+        return total;
+    }
+
+    /**
      * Null selection lists are skipped, and lists the comparator ranks equal collapse, so records
-     * giving [A,1], [A,1], [B,2] leave two entries. The parameter hides the model field, but
-     * getSelections still reads the field.
+     * giving [A,1], [A,1], [B,2] leave two entries, counted 2 and 1. The parameter hides the model
+     * field, but getSelections still reads the field.
      */
     public Set buildUniques(SearchContext model) {
         boolean stop = XmlFilter.stopFlag;
         TreeSet u = new TreeSet(new ValueComparator(this));
+        TreeMap counts = new TreeMap(new ValueComparator(this));
         int i = 0;
         while(i < model.size()) {
             SecurityRecord section = model.getRecord(i);
             ArrayList combination = getSelections(section);
-            // the collected set is only stored once every record was visited
+            // the collected set and counts are only stored once every record was visited
             if(stop) return uniques;
-            if (combination != null) u.add(combination);
+            if (combination != null) {
+                u.add(combination);
+                Integer seen = (Integer) counts.get(combination);
+                counts.put(combination, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            }
             i++;
         }
         uniques = u;
+        occurrences = counts;
         return uniques;
     }
 
@@ -192,7 +293,26 @@
     }
 
     /**
-     * Points the list of every field at index 0.
+     * Like forEachMatch, but only combinations given by at least minCount records are candidates;
+     * the predicate still sees this filter as it stands before any combination is selected.
+     */
+    public void forEachMatch(int minCount, MatchPredicate func) {
+        boolean stop = XmlFilter.stopFlag;
+        for ( Iterator i = getUniques().iterator(); i.hasNext(); ) {
+            ArrayList combination = (ArrayList) i.next();
+            if(stop) return;
+            if(occurrencesOf(combination) < minCount) continue;
+            if(!func.test(this)) continue;
+            selectCombination(combination);
+            return;
+        }
+        if(!stop) return;
+        StringUtils.logError("filter is empty");
+    }
+
+    /**
+     * Points the list of every field at index 0 and forgets the current combination, since index
+     * 0 need not be one.
      */
     public void resetSelection() {
         int i = 0;
@@ -201,6 +321,7 @@
             i++;
             if(XmlFilter.stopFlag) break;
         }
+        current = null;
     }
 
     /**
@@ -226,6 +347,14 @@
     }
 
     /**
+     * The describe text followed by the record count of the current combination in brackets, e.g.
+     * "Expiry: Mar | Calls (12)"; the count is 0 when no combination was selected.
+     */
+    public String describeWithCount() {
+        return describe() + " (" + currentOccurrences() + ")";
+    }
+
+    /**
      * Builds a new ComboContext whose field list receives each of this filter's fields in order.
      */
     public MatchContext toContext() {
